Bulk clients sign and cosign many documents per request, and every timestamp is a network round trip to the TSA, which makes it the slowest step on these paths. Today the tests only send single-item sign requests and check two-item batch cosigns for correctness. Nothing guards against a batch request stamping more often than needed, RB work reaching the TSA, or preparesign stamping before packagesign. We want tests that pin down how many timestamps each of these requests costs. They should also confirm that one multi-input sign request returns one signature per input, in input order.

The test class drives the CAdES commands through call(req(...)) and checks the resulting signatures with CAdESChecker. The most expensive thing any of these commands can do is ask the timestamp service for a token, because that is a network round trip. The shared fixture exposes fx.tsa.getStampCount(), but only timestampThenVerifyTimestamp uses it. That test checks that the timestamp command grows the count by exactly one. None of the signing paths has a comparable check.

The paths that matter for throughput are the batch ones. batchCosignPairsEachContentWithItsSignature sends two content/signature pairs under "RB", then one pair under "rt". It only checks that the results verify and that some signer carries a timestamp signer. If the command stamped every signer, stamped twice, or reached the TSA under RB, the test would still pass. The same goes for prepareThenPackageGivesADetachedSignature. Its message "RT: packagesign adds the signature timestamp" states the intended split, but nothing checks that preparesign stays away from the TSA.

The sign command accepts a listOfInputData, yet every sign call in the file passes a single item. The sig helper says so too: "each single-input request below yields exactly one". One request carrying many documents is the cheap way for a client to sign in bulk. Its contract is not exercised: one signature per input, in order, with no TSA traffic under the default policy.

I want to sharpen the tests rather than change behaviour, so the counts become part of the contract. I considered signing DOC once and reusing that signature across the tests that each sign it again. That would shorten the run, but it is sharing of calls, not a check on the commands. It would also couple tests that now stand alone. The stamp counter already exists and measures the real cost, so I assert on it.

First, I add a small helper next to sig that returns every entry of listOfSignatures as a list of strings, in array order. JsonArray is iterable, so a forEach into an ArrayList is enough, with one new java.util.ArrayList import. The batch assertions then read the list instead of repeating a.getAsJsonArray("listOfSignatures").get(i).

Second, a new test sends three documents in one sign request of type base64: DOC, "segundo documento" and "terceiro documento". It records the stamp count before the call. If the count is n, it must still be n afterwards, because the default policy is the RB one whose URI the first test checks, and RB carries no timestamp. The answer must hold exactly three signatures, and signature i must verify against document i with one signature by the user. If the command reordered or dropped items, one of the pairings would fail to verify or the size check would fail. Each check builds a fresh CAdESChecker, as the rest of the file does, because I do not know that the checker is stateless.

Third, the batchcosign test gains counts around both requests. The two-pair RB request must leave the count unchanged, and its answer must hold exactly two signatures before they are checked. For the lowercase "rt" request with one pair, the count must grow by exactly one. s1 was made under RB, so only the new signer needs a token. A value of n + 2 would mean the previous signer is being re-stamped, a wasted round trip per document. The existing anyMatch on getTimeStampSigner stays as it is.

Fourth, prepareThenPackageGivesADetachedSignature records the count before preparesign. With "RT" and one input starting at n, preparesign must leave it at n and packagesign must bring it to n + 1. That matches the existing message and catches a stamp being fetched during preparation and then again during packaging. The later verifytimestamp call is not bracketed, since verifying should not issue tokens, and I leave that flow alone.

As edge cases, the counter is shared across tests in one fixture, so every assertion compares against a value read just before the call, never an absolute number. Test order therefore cannot matter. b64 is overloaded for strings and bytes, so I build the input list with a plain loop over byte arrays instead of a method reference that could be ambiguous. No existing assertion is dropped or loosened, and the sig helper and its comment stay accurate for the single-input tests.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -66,6 +67,13 @@
         return a.getAsJsonArray("listOfSignatures").get(0).getAsString();
     }
 
+    /** All base64 signatures of an answer's listOfSignatures, in the order of the inputs. */
+    static List<String> sigs(JsonObject a) {
+        List<String> out = new ArrayList<>();
+        a.getAsJsonArray("listOfSignatures").forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
     @Test
     void signEachUnattendedType() throws Exception {
         // attached=true embeds the content, so the signature checks on its own and getAttached
@@ -101,6 +109,28 @@
         Path p7s = Path.of(file + ".p7s");
         assertEquals(p7s.toString(), toFile.get("signature").getAsString());
         assertSignedByUser(new CAdESChecker().checkDetachedSignature(DOC, Files.readAllBytes(p7s)), 1);
+    }
+
+    @Test
+    void signManyInputsInOneRequest() throws Exception {
+        // A client with many documents sends them in one request instead of one call each. The
+        // answer holds one signature per input, in input order, and the default RB policy must
+        // not reach the timestamp service at all.
+        List<byte[]> docs = List.of(DOC, "segundo documento".getBytes(StandardCharsets.UTF_8),
+                "terceiro documento".getBytes(StandardCharsets.UTF_8));
+        List<String> inputs = new ArrayList<>();
+        for (byte[] d : docs) {
+            inputs.add(b64(d));
+        }
+        long before = fx.tsa.getStampCount();
+        JsonObject a = call(req("sign", "type", "base64", "listOfInputData", inputs));
+        assertNoError(a);
+        assertEquals(before, fx.tsa.getStampCount(), "RB signing asks for no timestamp");
+        List<String> out = sigs(a);
+        assertEquals(docs.size(), out.size(), a.toString());
+        for (int i = 0; i < docs.size(); i++) {
+            assertSignedByUser(new CAdESChecker().checkDetachedSignature(docs.get(i), unb64(out.get(i))), 1);
+        }
     }
 
     @Test
@@ -155,15 +185,22 @@
         String s2 = sig(call(req("sign", "type", "base64", "listOfInputData", List.of(b64(other)))));
         // Inputs and signatures are paired by position, DOC with s1 and other with s2. Each result
         // must verify against its own content and hold two signatures.
+        long before = fx.tsa.getStampCount();
         JsonObject a = call(req("batchcosign", "type", "base64", "signaturePolicy", "RB", "algorithm", "SHA512withRSA",
                 "listOfInputData", List.of(b64(DOC), b64(other)), "listOfInputSignatures", List.of(s1, s2)));
         assertNoError(a);
-        assertSignedByUser(new CAdESChecker().checkDetachedSignature(DOC, unb64(a.getAsJsonArray("listOfSignatures").get(0).getAsString())), 2);
-        assertSignedByUser(new CAdESChecker().checkDetachedSignature(other, unb64(a.getAsJsonArray("listOfSignatures").get(1).getAsString())), 2);
-
-        // policy and algorithm are taken in any case: "rt" adds the signature timestamp
+        assertEquals(before, fx.tsa.getStampCount(), "RB cosigning asks for no timestamp");
+        List<String> cosigned = sigs(a);
+        assertEquals(2, cosigned.size(), a.toString());
+        assertSignedByUser(new CAdESChecker().checkDetachedSignature(DOC, unb64(cosigned.get(0))), 2);
+        assertSignedByUser(new CAdESChecker().checkDetachedSignature(other, unb64(cosigned.get(1))), 2);
+
+        // policy and algorithm are taken in any case: "rt" adds the signature timestamp, exactly
+        // one per new signature; the earlier RB signer is not stamped again
+        long beforeRt = fx.tsa.getStampCount();
         JsonObject rt = call(req("batchcosign", "type", "base64", "signaturePolicy", "rt", "algorithm", "sha512withrsa",
                 "listOfInputData", List.of(b64(DOC)), "listOfInputSignatures", List.of(s1)));
+        assertEquals(beforeRt + 1, fx.tsa.getStampCount(), rt.toString());
         // The lowercase "rt" and "sha512withrsa" are accepted, and at least one signer of the
         // result must carry a timestamp signer.
         assertTrue(new CAdESChecker().checkDetachedSignature(DOC, unb64(rt.getAsJsonArray("listOfSignatures").get(0).getAsString()))
@@ -175,12 +212,16 @@
         // Two steps: preparesign returns unfinished CMS data under ListOfCMSSignedData (capital L,
         // unlike sign). packagesign then turns each item into a final detached signature under
         // ListOfSignatures.
+        // The timestamp is fetched once, by packagesign; preparesign must not reach the service.
+        long before = fx.tsa.getStampCount();
         JsonObject prepared = call(req("preparesign", "type", "base64", "attached", "false", "signaturePolicy", "RT",
                 "algorithm", "SHA512withRSA", "listOfInputData", List.of(b64(DOC))));
         assertNoError(prepared);
+        assertEquals(before, fx.tsa.getStampCount(), "preparesign asks for no timestamp");
         String cms = prepared.getAsJsonArray("ListOfCMSSignedData").get(0).getAsString();
         JsonObject packaged = call(req("packagesign", "listOfInputData", List.of(cms)));
         assertNoError(packaged);
+        assertEquals(before + 1, fx.tsa.getStampCount(), packaged.toString());
         String signature = packaged.getAsJsonArray("ListOfSignatures").get(0).getAsString();
         List<SignatureInformations> infos = new CAdESChecker().checkDetachedSignature(DOC, unb64(signature));
         assertSignedByUser(infos, 1);
